The DICOM tag panel shows stale information. Its text is refreshed only when the panel closes, so opening it shows whatever image was on screen at the last close. While it stays open, stepping, seeking or playing never updates it. The panel should always describe the image currently shown.

Today `initTagPanel` only swaps the hint arrow in `onPanelOpened`. `updateTagInfo` runs only from `onPanelClosed`, so the tag fields are filled just as they disappear from view. `updateTagInfo` maps `imageIndex` onto the file that holds that image and writes that file's tags. It also writes the group position into `mTagDicom`. Because that mapping only happens on close, what the user reads is always one step behind.

Take a group with files of 5 and 3 images. The user closes the panel at `imageIndex` 2, seeks to 6, then opens the panel again. It still shows the first file's patient name, date and window values, although image 6 belongs to the second file. If the panel is left open while the surface view plays, nothing in it changes at all.

I want two things:
- Refresh the tags when the panel opens.
- Keep them in step while it stays open.

For the second part, `onPositionChanged` is the natural source of position changes. It is probably called from the surface view's playback thread, which is why it already routes the label update through `handler` (message 1). So the tag refresh belongs in that same handler case rather than directly in the listener. The handler is bound to the looper that built the activity, so `updateTagInfo` touches views on the UI thread. It also reads the `imageIndex` that `onPositionChanged` just stored. The refresh happens only when `mTagPanel.isOpen()`, so a closed panel costs nothing. The close-time refresh stays as it is.

`onFilesLoaded` also sends message 1 after resetting `imageIndex` to 0. If the panel is still reported open at that moment, the refresh simply shows the first image's tags of the new group, which is correct.

`updateTagInfo` already returns quietly without file infos. I guard `mTagPanel` against null because messages may arrive after the views are released. The comments in `onPositionChanged` and on `initTagPanel` must be corrected, since both describe only the old behaviour.

With the same 5+3 group, the new behaviour is:
- Opening the panel at `imageIndex` 6 shows the second file's tags.
- Seeking from 4 to 5 while it is open switches from the first file's tags to the second's.

A test should pin both cases down.

@@ -166,7 +166,8 @@
             // changes, which calls showFrom again with this same position.
             mSeekBar.setProgress(position);
             imageIndex = position;
-            // The label is updated through the handler, which reads the imageIndex just stored.
+            // The label, and the tag panel when it is open, are updated through the handler, which
+            // reads the imageIndex just stored.
             Message message = Message.obtain();
             message.what = 1;
             handler.sendMessage(message);
@@ -220,6 +221,11 @@
                             mImgPos.setText((imageIndex + 1) + "/" + imageCount);
                         }
                     });
+                    // An open tag panel follows the image on screen instead of keeping the tags
+                    // it showed when it was opened.
+                    if (mTagPanel != null && mTagPanel.isOpen()) {
+                        updateTagInfo();
+                    }
 
                     break;
                 // Stops playback on the surface view.
@@ -352,13 +358,15 @@
 
 
     /**
-     * Swaps the hint arrow on open and close; tag text is refreshed only when the panel closes.
+     * Swaps the hint arrow on open and close; tag text is refreshed when the panel opens, while it
+     * stays open as the position changes, and again when it closes.
      */
     private void initTagPanel() {
         mTagPanel.setOnPanelListener(new Panel.PanelListener() {
             @Override
             public void onPanelOpened(Panel panel) {
                 mTipIcon.setImageResource(R.drawable.tip_dcm_tag_down);
+                updateTagInfo();
             }
 
             @Override
